The module row preview accepts any element and row, but some values crash it instead of giving a usable preview. Element 0, many negative or very large elements, an empty list of sample courses and a negative row all throw. Elements should wrap around the sample courses in both directions, and the preview should stay empty when there is no course or category to draw.

The course is chosen with `courses[(element.toInt() - 1) % courses.size]`. The comment promises that the element wraps around, but Kotlin's `%` keeps the sign of the left operand, so this only holds from element 1 upwards. With three courses, element 0 gives -1 % 3, which is -1, and the lookup throws an index out of bounds exception. If the sample list is empty, the remainder divides by zero and throws before any lookup happens.

There is a second fault in the same expression. `element` is a Long, and `toInt()` cuts it down before the wrap is computed. Element 3000000000 becomes -1294967296, and subtracting 1 and taking the remainder by three gives -2, which throws again. Other large values, such as 4294967297, turn into a small positive number and silently pick a course that does not match their position. Doing the subtraction and the wrap on the Long removes both effects. `mod` from the standard library takes the sign of the divisor, so `(element - 1).mod(courses.size)` is always between 0 and the last index, and it already returns an Int when the divisor is one. Element 0 then gives 2, the last of three courses, and element 3000000000 also gives 2. Element 4 still gives 0, the first course.

I prefer wrapping to clamping low elements to the first course, because the existing comment already describes a cycle, and going one step back from the first course should land on the last one. Wrapping has no answer for an empty list, since `mod` also fails on a divisor of zero, so that case needs its own check before the lookup. Returning early there matches how the preview already treats a missing category: it draws nothing.

The row has the same kind of gap. `row < it.size` covers a row past the end but is also true for -1, and `it[-1]` then throws. Testing `row` against the `indices` of the categories closes both sides with one condition. I do not wrap the row, because a row past the last category deliberately leaves the preview empty today, and a negative row is just as much a category that does not exist. Written as a guard that returns, it reads like the check for the empty course list, and the `let` block is no longer needed around the draw call.

Elements from 1 up to the largest Int keep the course they get now, and rows that exist draw the same category with the same arguments. The visible differences are the cases that throw today, plus elements outside the Int range that may now select another course. A test should pin down elements 0, 1, 4 and 3000000000 with three courses, an empty course list, and rows -1, 0, 2 and 3 with three categories. Element 1 and row 0 matter most there, because an off-by-one mistake would show up in them first.

@@ -42,9 +42,14 @@
         )
         val title = CourseDetailsPreview.title
         val courses = CourseDetailsPreview.courseDetails.value
-        // Element counts from 1 and wraps around: element 4 with three courses gives (4 - 1) % 3 =
-        // 0, which is the first course.
-        val courseDetails = courses[(element.toInt() - 1) % courses.size]
+        // Without sample courses there is nothing to wrap around and nothing to draw.
+        if (courses.size == 0) {
+            return
+        }
+        // Element counts from 1 and wraps around in both directions: with three courses, element 4
+        // gives 3 mod 3 = 0, the first course, and element 0 gives -1 mod 3 = 2, the last one. The
+        // wrap is done on the Long, so that a large element is not cut down to an Int first.
+        val courseDetails = courses[(element - 1).mod(courses.size)]
 
         val mapper = CategoryDomainMapper(
             CategoryDomainUseCases(
@@ -61,17 +66,18 @@
             )
         )
         val domains = mapper.toCourseDetailsDomain(courseDetails, 1000L)
-        domains.categories.let {
-            // A row past the last category draws nothing, so a preview that asks for row 3 of a
-            // course with three categories stays empty.
-            if (row < it.size) {
-                CourseDetailsModuleRow(
-                    it[row],
-                    ClickActions(),
-                    composerImpl,
-                    0,
-                )
-            }
+        val categories = domains.categories
+        // Row counts from 0 and does not wrap. A row before the first or past the last category
+        // draws nothing, so a preview that asks for row -1 or row 3 of a course with three
+        // categories stays empty.
+        if (row !in categories.indices) {
+            return
         }
+        CourseDetailsModuleRow(
+            categories[row],
+            ClickActions(),
+            composerImpl,
+            0,
+        )
     }
 }
